The dealer home tests cover the low-balance prompt only at a zero wallet and after a small top-up, and only through Skip followed by a top-up. Nothing pins down that Skip closes the prompt only for now, so it must come back on the next resume. Nothing covers a top-up large enough that the prompt stays away, or checks that the topped-up balance is stored and shown offline. The offline and failed-backend home cases never check for a stray prompt either. I want these paths covered, and the repeated payment and prompt-reading steps written once.

The home test class has two cases. The first logs in DLR1001, whose wallet is 50,000. It checks the online header, the drawer header and the stored preference keys. It then rebuilds the dashboard twice: once with GlobalValues.netState set to false, and once with the stub stopped. Only the online case asserts that no dialog holding txt_wallet_alert is showing. The offline case checks the header strings and "No Internet". The failed-backend case checks "50000.0 wallet", "12000 points" and the grouped drawer balance. Neither of those two says anything about the prompt, and the offline case does not check the toolbar title that the online case checks.

The second case logs in DLR1002, which has an empty wallet and a kit value of 25000. It waits for the prompt, reads its message, presses Skip and checks that no activity started. Then it tops up 1000 directly over HTTP, pauses and resumes the same controller, and expects the prompt again quoting 2500. Finally it presses Add to wallet. That covers the threshold from below only. It shows that the message quotes the whole kit value at zero and a tenth of it once something is paid in. It never shows the other side of the line, where a balance above a tenth of the kit value means no prompt at all for this dealer. DLR1001's 50,000 is far from any boundary and belongs to a different dealer with an unknown kit value.

There is a second gap in the Skip path. Right after Skip the test tops up and resumes, so the prompt that returns can be credited to the check seeing 1000. Nothing shows that Skip by itself leaves the check armed. If Skip set some "don't ask again" state, the current test would still pass as long as a wallet change re-armed it. I want a resume with no top-up in between, after Skip, and the prompt must come back quoting 25000 again. The existing comment says that pause and resume rerun the balance check, so this is the natural place to assert it.

The payment call is spelled out inline: setPaymentPaid(true), then an HttpURLConnection built from PORT with the JSON URL-encoded into the data parameter. A second top-up with a different amount would repeat all of that. I will move it into a helper that takes the amount and the phone, sets the stub to paid, opens the connection, returns the response code and disconnects. PORT comes from the base class and may well be an instance field, so the helper is an instance method rather than static. Whether or not PORT is static, an instance method compiles. The caller keeps asserting 200 on the returned code, so the check on the payment response is as strict as before.

Reading the prompt's message has the same problem. The cast to TextView, the findViewById and the getString on the long resource name appear twice now and would appear three times with the new cases. I will add two small helpers. One returns the text of the showing prompt's txt_wallet_alert. The other formats the expected message for a given minimum from the activity. The assertions then read as expected text for "25000" compared with the prompt text, which makes the quoted minimum the only varying part. Both helpers are private, so shownDialogWith, which the drawer and edit-profile tests call as DealerHomeTest.shownDialogWith, keeps its signature and package-level static access unchanged.

For the missing case above the threshold I will add a third test rather than extend the second. The second already runs a pause/resume sequence on one controller, and a top-up of 3000 after the prompt has shown would need yet another resume and a way to prove a negative after an asynchronous check. A fresh login, followed by a top-up before any dashboard exists, avoids the race. The home that is built afterwards loads the new balance in one go. I wait for "Wallet Balance 3,000" on the home, the same grouped format the first test sees for 50,000. Once the header is there, I assert that no prompt is showing. That is the same pattern the first test uses for its online no-prompt check, so it is no weaker or stronger than what is already trusted.

I pick 3000 on purpose. The comments make the threshold a tenth of the kit value, 2500 for DLR1002. They say only that 1000 "is below" it and that 50,000 does not cross it, so I cannot tell from these lines whether a balance of exactly 2500 prompts. Testing 2500 would pin down a comparison I cannot read here. 3000 is clearly above under either reading, so the test asserts behaviour the comments already commit to.

For DLR1002 today, the balance is 0 and the message quotes "25000". After a 1000 top-up it quotes "2500". With the new test, a 3000 top-up makes the home show "Wallet Balance 3,000" and the drawer show "Wallet Balance" then "3,000" on the next line. shownDialogWith(R.id.txt_wallet_alert) returns null, and "wallet_recharge" reads "3000.0", the double-string form the first test documents for 50000.0. No activity has been started, because there was no prompt to press.

The new test also takes the offline path. With netState false, a second dashboard should print the stored balance ungrouped, "Wallet Balance 3000.0", by analogy with "Wallet Balance 50000.0" in the first test. It should still show no prompt, since the stored balance is above the tenth as well. I set netState back to true at the end, the same way the first test does before its failure case. This relies on each test getting a fresh stub where DLR1002 starts at zero. The first test stops the stub outright and the second test still finds it running, so the base class probably starts it per test. That is what lets the third test assume a wallet of 0 before its own top-up.

In the first test I add the toolbar title and the no-prompt assertion to the offline case, and the no-prompt assertion to the failed-backend case. DLR1001's stored balance is 50000.0 in both, so whatever data source those paths use, there is no reason for a prompt. Asserting that catches a fallback path that wrongly treats a missing or unparsed balance as zero. shownDialogWith filters on isShowing, so a dismissed dialog from an earlier activity in the same test cannot make these checks fail by accident.

In the second test the new Skip-then-resume block has to leave the screen clean for the existing top-up step. Its "prompt again" wait would otherwise be satisfied at once by the prompt that came back after Skip. So the block presses Skip a second time, asserts the dialog is gone, and asserts again that no activity started. The later getNextStartedActivity read for AddToWalletActivity then still sees only the intent from Add to wallet.

The class header comment describes the tests, so it has to mention the Skip-then-resume check and the third test. The inline comment on the payment has to follow the helper, which now sets the stub to paid itself. Every existing assertion stays, including the 200 status check and the exact message comparisons. They only read through the helpers.

Callers elsewhere use only shownDialogWith with other view ids. That method is untouched, so the drawer and edit-profile tests compile and behave as they do today.

@@ -3,8 +3,10 @@
  * header, the drawer header, the values the home writes to shared preferences, and the low-balance
  * prompt. The first test builds three dashboards in turn: online, then with GlobalValues.netState
  * cleared, then with the stub stopped. Each later case reads the preferences that the online load
- * stored. The second test logs in a dealer with an empty wallet, answers the prompt, tops up
- * through the stub's payment endpoint and resumes the same activity to get the prompt again.
+ * stored. The second test logs in a dealer with an empty wallet, skips the prompt, resumes to
+ * check that skipping does not silence it, tops up through the stub's payment endpoint and resumes
+ * the same activity to get the prompt again. The third test tops the same dealer up above a tenth
+ * of the kit value before the home exists and checks that no prompt appears, online or offline.
  * shownDialogWith is also used by EditProfileDealerTest to find a dialog by a view it contains.
  */
 package com.melvator.hondadealer.dashboard;
@@ -54,6 +56,32 @@
         // Null means no showing dialog holds the id; callers either poll until it is non-null or
         // assert that it stays null.
         return null;
+    }
+
+    /**
+     * Pays amount into the wallet of the dealer with this phone through the stub's payment
+     * endpoint, which is first told to treat the payment as paid; returns the HTTP status.
+     */
+    private int topUp(int amount, String phone) throws Exception {
+        BackendStub.setPaymentPaid(true);
+        HttpURLConnection pay = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/payment?data="
+                + URLEncoder.encode("{\"amount\":" + amount + ",\"phone\":\"" + phone + "\"}", "UTF-8")).openConnection();
+        try {
+            return pay.getResponseCode();
+        } finally {
+            pay.disconnect();
+        }
+    }
+
+    /** The message of the low-balance prompt that is showing now. */
+    private static String promptText() {
+        Dialog prompt = shownDialogWith(R.id.txt_wallet_alert);
+        return ((TextView) prompt.findViewById(R.id.txt_wallet_alert)).getText().toString();
+    }
+
+    /** The low-balance message as the home formats it for this minimum. */
+    private static String expectedPrompt(DashBoardDealerActivity home, String minimum) {
+        return home.getString(R.string.you_need_to_maintain_a_minimum_of_balance_in_your_wallet_please_recharge_at_the_earliest, minimum);
     }
 
     @Test
@@ -100,6 +128,9 @@
         for (String value : new String[]{"Points Available 12000", "Sunrise Motors Pune", "DLR1001", "Pune", "No Internet"}) {
             assertTrue(value + " in\n" + shown, shown.contains(value));
         }
+        assertEquals("Partner Dealer", offline.toolbar.getTitle().toString());
+        // The stored balance, 50000.0, is above the threshold too, so the offline home must not prompt.
+        assertNull("stored wallet above a tenth of the kit value: no prompt offline", shownDialogWith(R.id.txt_wallet_alert));
 
         // Online but the backend does not answer: the header comes from the stored user info, points included.
         GlobalValues.netState = true;
@@ -112,6 +143,8 @@
         waitFor("header from stored user info", () -> screenText(failed).contains("50000.0 wallet"));
         assertTrue(screenText(failed), screenText(failed).contains("12000 points"));
         assertTrue(screenText(failed.navigationView.getHeaderView(0)).contains("Wallet Balance\n50,000"));
+        // A failed request must not be read as an empty wallet: the stored balance keeps the prompt away.
+        assertNull("stored wallet above a tenth of the kit value: no prompt on failure", shownDialogWith(R.id.txt_wallet_alert));
     }
 
     @Test
@@ -126,28 +159,33 @@
         Dialog prompt = shownDialogWith(R.id.txt_wallet_alert);
         // At a zero wallet the message quotes the whole kit value, 25000, not the tenth that is
         // quoted after the top-up.
-        assertEquals(home.getString(R.string.you_need_to_maintain_a_minimum_of_balance_in_your_wallet_please_recharge_at_the_earliest, "25000"),
-                ((TextView) prompt.findViewById(R.id.txt_wallet_alert)).getText().toString());
+        assertEquals(expectedPrompt(home, "25000"), promptText());
         // Skip only closes the prompt; no activity may start.
         prompt.findViewById(R.id.btn_action_skip).performClick();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // Skip does not silence the check: resuming the same activity without a top-up brings the
+        // prompt back, still quoting the whole kit value.
+        controller.pause().resume();
+        waitFor("prompt after skip", () -> shownDialogWith(R.id.txt_wallet_alert) != null);
+        prompt = shownDialogWith(R.id.txt_wallet_alert);
+        assertEquals(expectedPrompt(home, "25000"), promptText());
+        // Skipped again so that the wait after the top-up cannot be met by this prompt.
+        prompt.findViewById(R.id.btn_action_skip).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // A top-up of 1000 leaves the wallet under a tenth of the kit value: the prompt quotes that tenth.
-        BackendStub.setPaymentPaid(true);
-        // The payment goes straight to the stub over HTTP on the base class's PORT, with the JSON
-        // URL-encoded into the data parameter; setPaymentPaid(true) comes first so the stub treats
-        // the payment as paid.
-        HttpURLConnection pay = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/payment?data="
-                + URLEncoder.encode("{\"amount\":1000,\"phone\":\"9876500002\"}", "UTF-8")).openConnection();
-        assertEquals(200, pay.getResponseCode());
+        // The payment goes straight to the stub over HTTP on the base class's PORT; topUp tells the
+        // stub first to treat the payment as paid.
+        assertEquals(200, topUp(1000, "9876500002"));
         // The pause and resume rerun the check: 1000 is below 2500, a tenth of 25000, so the
         // prompt returns and quotes 2500.
         controller.pause().resume();
         waitFor("prompt again", () -> shownDialogWith(R.id.txt_wallet_alert) != null);
         prompt = shownDialogWith(R.id.txt_wallet_alert);
-        assertEquals(home.getString(R.string.you_need_to_maintain_a_minimum_of_balance_in_your_wallet_please_recharge_at_the_earliest, "2500"),
-                ((TextView) prompt.findViewById(R.id.txt_wallet_alert)).getText().toString());
+        assertEquals(expectedPrompt(home, "2500"), promptText());
         // Add to wallet closes the prompt and starts AddToWalletActivity, which is read back from
         // the shadow's started intents.
         prompt.findViewById(R.id.btn_action_add_wallet).performClick();
@@ -155,4 +193,27 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddToWalletActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void topUpAboveATenthOfTheKitValueKeepsThePromptAwayOnlineAndOffline() throws Exception {
+        SharedPrefManager prefs = TestSessions.loginDealer("DLR1002", "5555"); // wallet 0, kit value 25000
+        // 3000 is above 2500, a tenth of 25000, so a home built after this top-up has no reason to
+        // prompt. The top-up comes before the home exists, so its first load already sees 3000.
+        assertEquals(200, topUp(3000, "9876500002"));
+        DashBoardDealerActivity home = Robolectric.buildActivity(DashBoardDealerActivity.class).setup().get();
+        waitFor("topped-up header", () -> screenText(home).contains("Wallet Balance 3,000"));
+        String drawer = screenText(home.navigationView.getHeaderView(0));
+        assertTrue(drawer, drawer.contains("Wallet Balance\n3,000"));
+        assertNull("wallet above a tenth of the kit value: no prompt", shownDialogWith(R.id.txt_wallet_alert));
+        // The topped-up balance is what the home stores, in the same double-string form as before.
+        assertEquals("3000.0", prefs.getStringvalue(home, "wallet_recharge"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Offline, the stored balance is printed as it is and still keeps the prompt away.
+        GlobalValues.netState = false;
+        DashBoardDealerActivity offline = Robolectric.buildActivity(DashBoardDealerActivity.class).setup().get();
+        waitFor("stored topped-up header", () -> screenText(offline).contains("Wallet Balance 3000.0"));
+        assertNull("stored wallet above a tenth of the kit value: no prompt offline", shownDialogWith(R.id.txt_wallet_alert));
+        GlobalValues.netState = true;
+    }
 }
